The upgrade bay tests only check that each placing rule refuses the conflicting card. None of them check that a refusal ends once the card behind it leaves the bay. A rule that stays stuck would go unnoticed, and so would a removal that never reaches the terminal item. Examples are a speed card still blocking after the first one is taken out, or the reality intervention card staying locked after the range card is gone. The tests should also check the one-fumo rule in the other direction, and that each removal shows in the terminal's stored cards.

Today the placing tests go in one direction only. `placingRules` installs a speed card and sees a second one refused. It installs the plain fumo and sees the hyperdimensional one refused. It installs the range card on top of the reality intervention card and sees that the reality card can be neither picked up nor shift-clicked out. Only the cooling card is ever taken back out, and even there the test just clicks slot 2 and clears the cursor. It never checks what came off the slot or that the terminal's stored cards lost it. So the other half of each rule, that the restriction lifts, is never checked.

The gap matters because the bay counts a rule's trigger from the cards currently in it. If that count were taken from a stale copy, or if a removal were not written back to the stack, the refusal would linger and the tests would still pass. Removals also belong to the file's stated contract. The header says every bay edit must be written through to the item, yet the only write-through checks are on placements and on the shift-click out of slot 1.

Removing a card takes the same three steps each time: a left-click pickup, a look at the cursor, then clearing it. So I want a `take` helper beside `place`. It clicks the slot with `ClickType.PICKUP`, records `menu.getCarried().getItem()` and empties the cursor. It returns the item that was taken. A refused pickup leaves the cursor empty, so `take` then returns `Items.AIR`. That gives it the same "empty means refused" reading that `place` already relies on, just mirrored. I prefer returning the item over a boolean. The assertion then also proves which card came out, not merely that something did.

With the helper, the cooling step in `placingRules` becomes sharper without changing its course. The existing comment says picking the cooling card up and dropping it from the cursor leaves slot 2 empty. I now assert that `take(menu, 2)` yields the cooling card and that `card(2)` reads `Items.AIR` from the terminal. The old code ran the same click and the same cursor clear, so the rest of the test still sees an empty slot 2 and places the water bucket there as before.

At the end of `placingRules` the reality intervention card sits in slot 3 and the range card in slot 4. Both still stand in the terminal after the refused pickup and shift-click. I extend that scene. Taking slot 4 should return the range card. After that, taking slot 3 should return the reality intervention card, and both stored cards should read `Items.AIR`. The order matters here. If the dependency check were wrong or stale, the second `take` would return `Items.AIR`, because the refused pickup leaves the cursor empty, and the assertion would fail with a clear message.

Speed and fumo get a fresh test, because `placingRules` has already filled slots 0 to 4 with other cards by the time those rules matter. A separate test keeps slot numbers readable. The speed part places a speed card in 0 and sees a second one refused in 1. It takes slot 0 back and then places a speed card in slot 1. Using a different slot shows that the rule is about the whole bay and not about slot 0 being occupied. The fumo part installs the plain fumo in 2 and sees the hyperdimensional one refused in 3. It takes slot 2 back, then places the hyperdimensional fumo in 3 and checks `card(3)`. Finally it tries the plain fumo in 2 again. The existing test only shows the plain fumo blocking the hyperdimensional one, never the reverse, and a one-sided check would not catch a rule that tests only a single item.

Here is the concrete example for the speed card. Under the present lines, the only sequence is a speed card into 0 and a speed card into 1. That gives `place` results true then false, and nothing follows. Under the new lines it continues. `take(menu, 0)` gives the speed card, `card(0)` gives `Items.AIR`, and `place(menu, 1, speed)` gives true with `card(1)` equal to the speed card. If the bay kept counting the removed card, the last `place` would give false and leave the card on the cursor.

On edge cases, `take` clears the cursor even after a refused pickup, so nothing leaks into the next click. It has the same property as `place`, whose comment explains why that clearing matters. The helper uses only calls the file already makes in the same shape: `menu.clicked` with `ClickType.PICKUP`, `menu.getCarried()` and `menu.setCarried(ItemStack.EMPTY)`. It needs no new import. The new test calls `TestWorld.item` with the same three item ids `placingRules` already uses, and `open(null)` as the other bay tests do.

Nothing outside the placing tests changes. `pressOpenKey` keeps its static signature, since another test class calls it. `open`, `place` and `card` stay as they are. The existing assertions all stay. The cooling step only gains checks, and the reality intervention check still runs before the new removals. I also widen the opening comment of the file so it says the bay tests cover rules lifting as well as refusing. Otherwise the description would understate what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Covers opening the terminal menu with the open key and the rules of its upgrade bay. Each test
+ * Covers opening the terminal menu with the open key and the rules of its upgrade bay, both the
+ * refusals and their lifting once the card behind a refusal leaves the bay. Each test
  * binds a terminal to a fresh native CPU, keeps it in inventory slot 9, and opens the menu with
  * one client tick. It then drives the server menu with clicked calls and the client's page-button
  * clicks. Card changes are checked on the terminal stack's stored cards, so every bay edit must be
@@ -73,6 +74,15 @@
         return placed;
     }
 
+    /** Picks the slot's stack up with a left click and drops it from the cursor; returns what was taken. */
+    private Item take(SolvingStatusMenu menu, int slot) {
+        menu.clicked(slot, 0, ClickType.PICKUP, w.player);
+        // A refused pickup leaves the cursor empty, so the result is then Items.AIR.
+        Item taken = menu.getCarried().getItem();
+        menu.setCarried(ItemStack.EMPTY);
+        return taken;
+    }
+
     private Item card(int slot) {
         // Reads the terminal's stored cards rather than the menu slot, which shows the menu wrote
         // the change through to the item.
@@ -155,9 +165,9 @@
             // refused.
             assertFalse(place(menu, 3, refused), refused.toString());
         }
-        menu.clicked(2, 0, ClickType.PICKUP, w.player);
         // Picking the cooling card up and then dropping it from the cursor leaves slot 2 empty.
-        menu.setCarried(ItemStack.EMPTY);
+        assertEquals(BriroTro.COOLING_UPGRADE.get(), take(menu, 2));
+        assertEquals(Items.AIR, card(2));
         assertTrue(place(menu, 2, Items.WATER_BUCKET));
         // With a water bucket in the bay, the cooling card is refused in turn.
         assertFalse(place(menu, 3, BriroTro.COOLING_UPGRADE.get()));
@@ -175,6 +185,36 @@
         // With the range card installed, neither a pickup nor a shift-click takes the reality
         // intervention card out.
         assertEquals(BriroTro.REALITY_INTERVENTION_UPGRADE.get(), card(3));
+        // Once the range card is taken out, the reality intervention card comes out as well.
+        assertEquals(BriroTro.INTERFERENCE_RANGE_UPGRADE.get(), take(menu, 4));
+        assertEquals(BriroTro.REALITY_INTERVENTION_UPGRADE.get(), take(menu, 3));
+        assertEquals(Items.AIR, card(3));
+        assertEquals(Items.AIR, card(4));
+    }
+
+    @Test
+    void refusalsLiftOnceTheCardBehindThemLeaves() {
+        SolvingStatusMenu menu = open(null);
+        Item speed = TestWorld.item("ae2:speed_card");
+        Item fumo = TestWorld.item("ae2lt:pigmee_fumo");
+        Item hyperFumo = TestWorld.item("ae2lt:hyperdimensional_pigmee_fumo");
+        assertTrue(place(menu, 0, speed));
+        assertFalse(place(menu, 1, speed));
+        // Taking the first speed card out frees the bay for another one, in any slot.
+        assertEquals(speed, take(menu, 0));
+        assertEquals(Items.AIR, card(0));
+        assertTrue(place(menu, 1, speed));
+        assertEquals(speed, card(1));
+
+        assertTrue(place(menu, 2, fumo));
+        assertFalse(place(menu, 3, hyperFumo));
+        assertEquals(fumo, take(menu, 2));
+        assertEquals(Items.AIR, card(2));
+        // With the fumo gone the hyperdimensional one goes in, and the rule then holds the other
+        // way round: the plain fumo is refused.
+        assertTrue(place(menu, 3, hyperFumo));
+        assertEquals(hyperFumo, card(3));
+        assertFalse(place(menu, 2, fumo));
     }
 
     @Test
